The province and city picker keeps losing the user's place. Going back from the cities to the provinces always shows the province list from the top, even if the user had scrolled far down. When the system rebuilds the screen, for example on rotation, the picker returns to the provinces and forgets the province already chosen.

Going back should return to the same spot in the list. A rebuilt screen should come up at the level the user had reached, with the chosen province and scroll position intact, and going back from there must still lead to a working province list.

The picker has one ListView and two lists to show in it, and nothing in it records where the user is inside a list. When setStaute goes back to STATUTE_PROV it builds a new CarLocationAdapter over mList_province and hands it to fragmentLv. A ListView that receives a new adapter starts again at its first row, so the cached data survives and the scroll position does not.

The second loss sits in init. It sets STAUTE to STATUTE_PROV for every new view and then calls loadProv with "1". Nothing reads the bundle that onCreate receives beyond handing it to the superclass, and the fragment saves nothing of its own. A fragment recreated by the system therefore has an empty CantName_prov and CantCode_prov, and the user has to find and tap the province again.

Both complaints come down to the same missing piece, a record of the place: the level, the chosen province, and the scroll position of each list. I want one such record that serves both going back and being rebuilt, not a separate trick for each.

For the scroll position I keep the first visible row and the distance of its top edge from the top of the list, in two small int arrays indexed by the STATUTE_* value. The row alone would make the list jump by part of a row on every return. The distance is taken net of the list's top padding, because setSelectionFromTop adds that padding again.

Keeping one adapter per level would not help, since it is the setAdapter call that resets the list. Two ListViews toggled by visibility would keep their own positions, but that needs a layout change and still does nothing for a rebuilt screen.

Recording needs care about what is really on screen. After a province tap STAUTE is already STATUTE_CITY while the provinces are still displayed, because mList_city is null until the reply arrives. If I recorded the position under STAUTE blindly, a province row would end up as the city position. So rememberPlace records only when the list belonging to the current level is loaded and the ListView has children. In the tap handler it runs before the level changes, and the city entry is then reset to zero, because another province brings another list.

Take a user who has province row 12 at the top with its edge 20 pixels above the list, and who taps row 15. Under the present lines, going back swaps the adapter and shows row 0. Under the new ones the tap stores 12 and -20 for level 1, and going back builds the adapter and then calls setSelectionFromTop(12, -20), so row 15 is where the finger left it. The guard in showList skips the scroll if the stored row lies beyond the end of the list, which can happen if a reloaded list is shorter.

For the rebuilt screen I save the level, the province name and code, and the two arrays, but not the lists. Saving the lists would mean copying each CarLocationBean into the bundle field by field, and the adapter probably relies on whatever those beans carry, so a partial copy is risky. Requesting the cities again with the saved province code uses the path that already exists and gives fresh data. The price is one request, which the present code also makes for the provinces.

Take a user at city level under a province whose code is P when the screen is rotated. Today init forces STAUTE to 1 and asks for the provinces. With the change onCreate restores level 2 and P, init sees STATUTE_CITY with a non-null code and calls loadProv(2, P). When the reply arrives, uiCallBack shows the cities at the saved row. The restored name and code are the same fields the province tap fills, so a later city tap has the province pair ready.

That restart creates a state that is hard to reach today: city level with mList_province still null. The present setStaute does nothing to the ListView in that case, so going back would leave cities on screen at province level. I therefore clear the ListView and request the provinces there. I do it only when the level actually changes and the view exists, so a repeated call at province level issues no extra request and a call before the view is created stays harmless. Since only the reply to the latest request is shown, a late city reply cannot fill the province list.

An empty reply is still ignored. In a freshly built view there is no earlier list to fall back on, so the list stays blank at city level until the user goes back, which now loads the provinces. The comment in uiCallBack says the previous level remains visible, so it needs that exception, and the class comment and the one on setStaute need the same honesty about when a request is made.

I restore in onCreate and not in onCreateView, so the fields are filled even if the fragment is created without its view. The position is taken in onPause, which runs before the state is saved and also before a view is torn down without any saving. The bundle may lack my keys, for instance if an older installed version wrote it, so the level defaults to STATUTE_PROV and the arrays are replaced only when both are present. A saved level other than city, or a city level without a province code, falls through to the normal start.

The host reads getStaute and calls setStaute with STATUTE_PROV or STATUTE_CITY when stepping back, and both keep their signatures. Because it asks the fragment for its level, a picker that comes up at city level should step back correctly. It still has to be checked that the host leaves the restored fragment in place when it is recreated; if it puts in a new instance, that instance starts at the provinces as it does now, and only the scroll position on going back is gained.

A test should pin down four things: going back after a scrolled tap lands on the same row and offset; a tap on a different province starts its cities at the top; recreating at city level requests cities with the saved code and shows them at the saved row; and going back from there requests the provinces exactly once. One more case is worth having: rotating while the city reply is still pending must keep the province position from the tap and leave the city position at zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-level picker, province then city, in one ListView, and swaps the adapter whenever the
- * level in STAUTE changes. init starts at province level and requests type 1 data. A tap on a
- * province saves its name and code, moves to city level and requests the cities under that code. A
- * tap on a city returns both names and codes to the host through setResult and finishes it.
+ * level in STAUTE changes. init starts at province level and requests type 1 data, unless a
+ * province was already chosen before the view was rebuilt; then it requests the cities again. A tap
+ * on a province saves its name and code, moves to city level and requests the cities under that
+ * code. A tap on a city returns both names and codes to the host through setResult and finishes it.
  * Replies from getCarLocationData pass through the filter in loadProv before uiCallBack stores and
- * shows them, and the activity calls setStaute on back press to show a cached level again.
+ * shows them, and the activity calls setStaute on back press to return to an earlier level.
+ * The level, the chosen province and the scroll place of each list go into the saved state.
  */
 package com.velvimex.valuation.mycyp.activitys;
 
@@ -67,6 +69,20 @@
      * Number of the latest location request; only its reply is shown.
      */
     private int mRequestSeq = 0;
+    /**
+     * Scroll place of each list, indexed by the STATUTE_* value: the first visible row, and the
+     * distance of its top edge from the top of the list without padding.
+     */
+    private int[] mFirstRow = new int[STATUTE_POINT + 1];
+    private int[] mRowTop = new int[STATUTE_POINT + 1];
+    /**
+     * Keys of the saved state. The lists themselves are not saved but requested again.
+     */
+    private static final String KEY_LEVEL = "place_level";
+    private static final String KEY_PROV_NAME = "place_prov_name";
+    private static final String KEY_PROV_CODE = "place_prov_code";
+    private static final String KEY_FIRST_ROW = "place_first_row";
+    private static final String KEY_ROW_TOP = "place_row_top";
     private CarLocationAdapter mCarLocationAdapter = null;
     private LocationCarPointActivity activity;
     /**
@@ -92,13 +108,18 @@
     private void init(View view) {
         mSignModel = SignModel.getInstance();
         mSignModel.setCtx(getActivity());
-        // Every new view starts at province level, whatever level an earlier view reached.
-        STAUTE = STATUTE_PROV;
         fragmentLv = (ListView) view.findViewById(R.id.fragment_lv_contnet);
         fragmentLv.setOnItemClickListener(onItemClickListener);
-        // For province level loadProv sends only "type", so the "1" passed as parent code is never
-        // put into the request.
-        loadProv(STAUTE, "1");
+        if (STAUTE == STATUTE_CITY && CantCode_prov != null) {
+            // The view is rebuilt after a province was chosen, so its cities are requested again.
+            // Provinces that are not cached wait until setStaute goes back to them.
+            loadProv(STAUTE, CantCode_prov);
+        } else {
+            STAUTE = STATUTE_PROV;
+            // For province level loadProv sends only "type", so the "1" passed as parent code is
+            // never put into the request.
+            loadProv(STAUTE, "1");
+        }
     }
 
     /**
@@ -109,26 +130,30 @@
     }
 
     /**
-     * Going back a level makes no new request. It rebuilds an adapter over the cached list, and if
-     * that list is null the ListView keeps whatever it showed before.
+     * Going back a level rebuilds an adapter over the cached list and scrolls to the place the user
+     * left. Provinces are requested if they are not cached, which happens after a restart at city
+     * level. If the city list is null the ListView keeps whatever it showed before.
      */
     public void setStaute(int staute) {
+        int previous = STAUTE;
+        rememberPlace();
         STAUTE = staute;
         switch (STAUTE) {
             case STATUTE_PROV:
                 if (mList_province != null) {
-                    mCarLocationAdapter = new CarLocationAdapter(getActivity(), mList_province);
-                    fragmentLv.setAdapter(mCarLocationAdapter);
-                    mCarLocationAdapter.notifyDataSetChanged();
+                    showList(mList_province);
+                } else if (fragmentLv != null && previous != STATUTE_PROV) {
+                    // The cities must not stay on screen at province level while the reply is
+                    // on its way.
+                    fragmentLv.setAdapter(null);
+                    loadProv(STAUTE, "1");
                 }
                 break;
             case STATUTE_CITY:
                 // At city level the host's gray header title is set back to location_select.
                 activity.setGrayTitleTv(R.string.location_select);
                 if (mList_city != null) {
-                    mCarLocationAdapter = new CarLocationAdapter(getActivity(), mList_city);
-                    fragmentLv.setAdapter(mCarLocationAdapter);
-                    mCarLocationAdapter.notifyDataSetChanged();
+                    showList(mList_city);
                 }
                 break;
             case STATUTE_POINT:
@@ -138,6 +163,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the list of the current level and scrolls to the place remembered for that level.
+     */
+    private void showList(List<CarLocationBean> list) {
+        mCarLocationAdapter = new CarLocationAdapter(getActivity(), list);
+        fragmentLv.setAdapter(mCarLocationAdapter);
+        mCarLocationAdapter.notifyDataSetChanged();
+        // A list that was requested again may be shorter than before; then it starts at the top.
+        if (mFirstRow[STAUTE] < list.size()) {
+            fragmentLv.setSelectionFromTop(mFirstRow[STAUTE], mRowTop[STAUTE]);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the current level. While a level is still loading, the ListView
+     * shows another level or nothing, so the stored place is left alone.
+     */
+    private void rememberPlace() {
+        List<CarLocationBean> shown = null;
+        if (STAUTE == STATUTE_PROV) {
+            shown = mList_province;
+        } else if (STAUTE == STATUTE_CITY) {
+            shown = mList_city;
+        }
+        if (shown == null || fragmentLv == null || fragmentLv.getChildCount() == 0) {
+            return;
+        }
+        mFirstRow[STAUTE] = fragmentLv.getFirstVisiblePosition();
+        mRowTop[STAUTE] = fragmentLv.getChildAt(0).getTop() - fragmentLv.getPaddingTop();
     }
 
     /**
@@ -185,7 +241,7 @@
         public void onResponse(int retCode, Object data) {
             // The result is saved under the current level; loadProv only passes on the latest
             // reply, and only while its level is still current. Empty or null results are ignored,
-            // so the list still shows the previous level.
+            // so the list still shows the previous level, or stays blank if nothing was shown yet.
             List<CarLocationBean> mCarLocationBeanList = ((List<CarLocationBean>) data);
             // The data is cast to a list of CarLocationBean without a check, so a reply of any
             // other type throws ClassCastException.
@@ -196,15 +252,11 @@
 
                     case STATUTE_PROV:
                         mList_province = mCarLocationBeanList;
-                        mCarLocationAdapter = new CarLocationAdapter(getActivity(), mCarLocationBeanList);
-                        fragmentLv.setAdapter(mCarLocationAdapter);
-                        mCarLocationAdapter.notifyDataSetChanged();
+                        showList(mList_province);
                         break;
                     case STATUTE_CITY:
                         mList_city = mCarLocationBeanList;
-                        mCarLocationAdapter = new CarLocationAdapter(getActivity(), mCarLocationBeanList);
-                        fragmentLv.setAdapter(mCarLocationAdapter);
-                        mCarLocationAdapter.notifyDataSetChanged();
+                        showList(mList_city);
                         break;
                 }
             }
@@ -251,7 +303,12 @@
                         CantName_prov = mList_province.get(position).getName();
                         CantCode_prov = mList_province.get(position).getCode();
                         /*******获取市级城市*************/
+                        // The province place is stored while the level is still province.
+                        rememberPlace();
                         STAUTE = STATUTE_CITY;
+                        // The newly chosen province brings its own list, which starts at the top.
+                        mFirstRow[STATUTE_CITY] = 0;
+                        mRowTop[STATUTE_CITY] = 0;
                         // Clearing the city cache means a city-level tap before the new cities
                         // arrive does nothing, and a stale list from another province cannot be
                         // shown again.
@@ -294,6 +351,9 @@
         // sits at the end of onCreateView.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -301,7 +361,35 @@
         // The session stop is reported with the current visibility before the superclass pause
         // runs; onStart reports the matching start.
         NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(), isVisible());
+        // onPause runs before the state is saved, so onSaveInstanceState only has to write it.
+        rememberPlace();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, STAUTE);
+        outState.putString(KEY_PROV_NAME, CantName_prov);
+        outState.putString(KEY_PROV_CODE, CantCode_prov);
+        outState.putIntArray(KEY_FIRST_ROW, mFirstRow);
+        outState.putIntArray(KEY_ROW_TOP, mRowTop);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; init then decides which level to request. Missing
+     * keys leave the picker at province level with both lists at the top.
+     */
+    private void restorePlace(Bundle state) {
+        STAUTE = state.getInt(KEY_LEVEL, STATUTE_PROV);
+        CantName_prov = state.getString(KEY_PROV_NAME);
+        CantCode_prov = state.getString(KEY_PROV_CODE);
+        int[] firstRow = state.getIntArray(KEY_FIRST_ROW);
+        int[] rowTop = state.getIntArray(KEY_ROW_TOP);
+        if (firstRow != null && rowTop != null) {
+            mFirstRow = firstRow;
+            mRowTop = rowTop;
+        }
     }
 
     @Override
